The desktop settings test walks through the advanced screen in one pass, but several of its checks cannot tell a correct screen from a broken one. Grid rows are only read after the confirm dialog, so a screen that writes 4 rows before the user confirms would still pass. The reset entry is only checked after confirming, not before. Each switch is clicked once, and only one effect is ever picked. The test should show that confirmations really guard their actions, that switches toggle both ways, and that a later effect choice replaces an earlier one.

The test opens AdvancedActivity with the "advanced_item" extra and drives three screens: the effect list (1001), the grid rows list (1004) and the advanced preference list (1002). For the grid it clicks row 1 and reads "5" from WorkspaceGridPrefs.readRow right away. Then it clicks row 0, calls confirm(grid, 2003), and only after that reads "4". For reset it clicks the preference, confirms 2001, and checks that the activity is finishing with RESULT_OK. Only the exit path checks the state before its confirmation, through assertFalse(launcher.isFinishing()).

That leaves real holes. Take the grid example. Today, if the row-0 click wrote "4" immediately and the dialog were only decoration, the sequence would still read "4" after confirm and pass. With a check placed between the click and confirm, the same broken screen reads "4" where "5" is expected and fails. The correct screen still reads "5" there and "4" after the dialog. Reset has the same weakness. An activity that finished as soon as the entry was clicked would still be finishing after confirm, so the test needs assertFalse(advanced.isFinishing()) before the dialog is accepted, mirroring what the exit case already does for the launcher.

The switches are each clicked once. For folder_apps_recommend the test compares against the negated starting value. For set_clean_memory_switch it only checks that the stored flag becomes true. A preference that can be turned on but never off, or one that writes true on every click, passes that. Clicking twice and expecting the original value back closes this. The starting value for folder_apps_recommend is read first, so the check holds whatever AppPreferences starts with. The clean-memory flag is read from the same shared preferences file the existing assertion uses, with the same default of false. The existing test already assumes that flag starts false, because it expects true after one click. So I can expect true after the first click and false after the second.

For effects, the test picks position 4 once from a fresh state and expects "cube". A store that only writes when nothing is selected yet would pass. Picking position 4 and then position 0 in a second opening of the screen, and expecting values[0] from R.array.effects_settings_value, shows that a later choice replaces an earlier one. This relies on list positions lining up with entries of the values array. That is probably so, since position 4 already yields "cube". I also assert that values[0] is not "cube", so the second pick is a real change and not a repeat.

I put the switch and effect cases in their own test methods rather than growing the single long method further. Each one starts from its own fresh activity, and a failure names the behaviour that broke. They reuse the existing open and clickPreference helpers unchanged. The shared-preferences lookup is written inline the same way the existing assertion does it, so no new import is needed. The grid and reset checks stay inside the existing method, because they depend on the order of steps already there: the "5" written by the row-1 click is exactly what the new check expects to still see.

I looked at covering the negative button of the confirm dialogs as well. The only button id this test knows is R.id.custom_alert_positive, though, and guessing another id would be building on nothing the file shows. Checking state before confirming gets most of the same guarantee: nothing happens until OK is pressed.

The grid comment currently says "5 rows at once, 4 rows after its confirm dialog". I adjust it to say the 4 rows only take effect once the dialog is accepted, since that is now what is asserted. No existing assertion is dropped or loosened. The main test keeps every check it has, and the helpers keep their signatures.

The effect test also asserts that the activity is finishing after the second pick, as the first pick already does in the main test. That confirms a later selection closes the screen too, not just the first one.

@@ -69,7 +69,7 @@
         assertTrue(effects.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
 
-        // Grid: 5 rows at once, 4 rows after its confirm dialog.
+        // Grid: 5 rows at once, 4 rows only once its confirm dialog is accepted.
         AdvancedActivity grid = open(1004);
         ListView rows = (ListView) grid.findViewById(R.id.advanced_list_content);
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
@@ -77,6 +77,7 @@
         grid = open(1004);
         rows = (ListView) grid.findViewById(R.id.advanced_list_content);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertEquals("5", WorkspaceGridPrefs.readRow(app));
         confirm(grid, 2003);
         assertEquals("4", WorkspaceGridPrefs.readRow(app));
 
@@ -90,6 +91,7 @@
         assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS)
                 .getBoolean("set_clean_memory_switch", false));
         clickPreference(list, "reset");
+        assertFalse(advanced.isFinishing());
         confirm(advanced, 2001);
         assertTrue(advanced.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(advanced).getResultCode());
@@ -100,6 +102,43 @@
         assertFalse(launcher.isFinishing());
         confirm(advanced, 2002);
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherEffectReplacesTheStoredOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] values = app.getResources().getStringArray(R.array.effects_settings_value);
+        assertFalse("cube".equals(values[0]));
+
+        AdvancedActivity effects = open(1001);
+        ListView effectList = (ListView) effects.findViewById(R.id.advanced_list_content);
+        effectList.performItemClick(null, 4, 4);
+        assertEquals("cube", ThemeSettings.getInstance().getSelected(Arrays.asList(values)));
+
+        effects = open(1001);
+        effectList = (ListView) effects.findViewById(R.id.advanced_list_content);
+        effectList.performItemClick(null, 0, 0);
+        assertEquals(values[0], ThemeSettings.getInstance().getSelected(Arrays.asList(values)));
+        assertTrue(effects.isFinishing());
+    }
+
+    @Test
+    public void advancedSwitchesToggleBackOnSecondClick() {
+        Context app = RuntimeEnvironment.getApplication();
+        AdvancedActivity advanced = open(1002);
+        ListView list = (ListView) advanced.findViewById(android.R.id.list);
+
+        boolean recommend = AppPreferences.getInstance().isFolderAppsRecommend();
+        clickPreference(list, "folder_apps_recommend");
+        clickPreference(list, "folder_apps_recommend");
+        assertEquals(recommend, AppPreferences.getInstance().isFolderAppsRecommend());
+
+        clickPreference(list, "set_clean_memory_switch");
+        assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS)
+                .getBoolean("set_clean_memory_switch", false));
+        clickPreference(list, "set_clean_memory_switch");
+        assertFalse(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS)
+                .getBoolean("set_clean_memory_switch", false));
     }
 
     /**
